The attribute list used when adding or choosing an attribute always shows every type of the chosen entity type. Type-ahead only moves around in that long list and never shortens it. Users should be able to narrow the list by typing parts of what they see, the translated label or the name, in any order and case, in a field above the list. A selected type that still matches stays selected; a hidden one does not. When the program loads new types or selects a hidden one, the narrowing is dropped, so callers still get the selection they ask for.

Today setList builds a DefaultListModel, adds every element of the array it is given and hands the model to the JList. Nothing between the array and the model chooses among the types, so the list is always as long as the entity type's set of attributes. getComponent returns the bare scroll pane, which leaves no place for the user to say what they are looking for. The type-ahead search helps to reach an entry, but the other entries stay around it, and similar labels can lie far apart because the order is that of the whole displayed string.

The need is a filter, and this class is the right home for it. It already owns the string the user sees, it owns the model, and it owns the component that callers place in their forms. AddAttributeDialog and AttributeChooser both take that component from getComponent, so a field placed here serves both without any work on their side. Doing it in each dialog would mean two copies of the matching and of the selection handling.

I considered leaning on the existing searchable instead, since it already works on the same text. It moves the selection among entries, though, which is a different service from shortening the list, and people who use it by typing in the list should keep it. So the filter gets its own JTextField above the scroll pane, in a JPanel with a BorderLayout, and getComponent returns that panel. The declared return type is JComponent, so callers compile as before. The whole component becomes taller by the height of the field plus a small gap, and the tab order probably gains one stop.

For matching I use converToString, the same text that is sorted and drawn. Anything else, such as the name alone, would let the filter disagree with what is on the screen. The filter is split at white space, and every word has to occur somewhere in the text, with both sides in lower case. That lets a user combine a piece of the label with a piece of the name without caring which comes first.

Take three types displayed as "Length (len)", "Overall length (olen)" and "Width (wid)". Under the present lines the model holds all three, whatever the user does. With the new lines, typing "LEN" leaves "Length (len)" and "Overall length (olen)", because both contain "len" in lower case. Typing "len over" leaves only "Overall length (olen)", since "Length (len)" lacks "over". An empty filter, or one made only of spaces, becomes a single empty word after trimming and splitting, which every text contains, so all three are back.

Since the model now holds only a part, the full set has to live elsewhere. I keep it in a field, as a clone of the array taken after the sort. The sort in place on the caller's array stays as it is, but holding on to that array itself would mean that later writes by its owner leak into the list at the next keystroke. With the clone, the filter always works from what setList was given, in the order in which it was sorted.

Selection is the delicate part. Putting a new model into a JList clears its selection, so narrowing would lose the chosen type even when it is still in the list. I therefore read the selected value first, rebuild the model, and select it again. If the filter hides it, nothing ends up selected. I prefer that to keeping a hidden choice: AddAttributeDialog takes getSelectedValue for the key it builds, and it should not build one from an entry the user can no longer see. It already handles an empty selection by showing a message. The cost is that widening the filter again does not bring a dropped selection back, which I accept as the simpler rule.

That clear and reselect would look like two changes to selection listeners. I wrap the pair in setValueIsAdjusting, so the steps in between are marked as adjusting and one final event reports the settled state. AttributeChooser probably listens to the list, given that it reloads the types with the name of the selected one, so this is worth having. Whether its listener looks at the adjusting flag still has to be checked.

The same suspicion decides when the filter runs. If a selection listener calls setList, the filter field gets cleared, and a Swing document refuses to be changed while it is notifying its own listeners. Filtering directly in the DocumentListener could thus end in an IllegalStateException. I post the work with SwingUtilities.invokeLater, so it runs once the notification is over. Replacing marked text may raise a removal and an insertion, giving two posted runs; the second finds the text equal to the filter already shown and returns at once. The same comparison makes the run that follows a programmatic clear harmless.

Next is what callers of setList get. It promises to select the type whose name equals the given string, and a leftover filter could hide exactly that type. So setList drops the filter and shows everything before the name loop runs, and the loop itself stays as it is. In AddAttributeDialog this means a new list of types starts unfiltered. That seems right to me, because words typed for one entity type may well match nothing in another and would leave a puzzling empty list.

setSelectedValue has the same problem for AttributeChooser, which passes a matching type and expects it to be selected. If that type does not match the filter on show, the filter is cleared first and the selection then works as it does now. If it does match, the filter stays, because nothing stands in the way. A null type never touches the filter. A type that is not in the list at all may clear the filter and still select nothing, which is no worse than today.

Code that works directly on the JList from getJList sees the narrowed model while a filter is active, so an index taken there refers to the visible entries. That is consistent with what the user sees, and I leave it so. The field carries no caption, since a new text would need a translation key that I cannot assume exists. The class comment at the top needs a correction too, as it describes only a list wrapped in a scroll pane and does not count a filter among the users of the display string.

A test should load the three types above, set the field text, let the event queue drain and compare the model's contents for "LEN", "len over" and an empty text. It should pin that a selected "Length (len)" survives "len" and is gone after "wid". It should also check that, with "wid" in the field, setSelectedValue for the length type and setList with the name "len" both leave the field empty, all types shown and that type selected. Last, a listener that calls setList while the filter is being applied should cause no exception.

@@ -1,7 +1,8 @@
 /*
- * A single-selection list of attribute types, wrapped in a scroll pane and sorted and displayed by
- * a "translated label (name)" string. The same string feeds the ListSearchable type-ahead search,
- * the sort comparator and the cell renderer, so what the user sees, searches and the order all
+ * A single-selection list of attribute types in a scroll pane with a filter field above it, sorted
+ * and displayed by a "translated label (name)" string. The same string feeds the filter, the
+ * ListSearchable type-ahead search, the sort comparator and the cell renderer, so what the user
+ * sees, searches and the order all
  * agree. Contents come either from a given array or from the AttributeTypeProvider for an entity
  * type.
  */
@@ -14,6 +15,7 @@
 import com.valrotra.tools.translator.Translations;
 import com.jidesoft.swing.ListSearchable;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Arrays;
@@ -22,15 +24,26 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Position;
 
 public class AttributeKeyList {
 	private JList<AttributeType> attributeJList;
 	private JScrollPane attributeComponent;
+	private JTextField filterField;
+	private JPanel panel;
 	private AttributeTypeProvider provider;
+	// All types of the last setList call in display order; the list model holds the matching ones
+	private AttributeType[] attributes = new AttributeType[0];
+	// The filter text the current list model was built with
+	private String shownFilter = "";
 
 	public AttributeKeyList(AttributeTypeProvider provider) {
 		this.provider = provider;
@@ -61,10 +74,46 @@
 		// borders still apply to the string form.
 		ListCellRenderer renderer = attributeJList.getCellRenderer();
 		attributeJList.setCellRenderer(new AttributeListCellRenerer(renderer));
+		filterField = createFilterField();
+		panel = new JPanel(new BorderLayout(0, 2));
+		panel.add(filterField, BorderLayout.NORTH);
+		panel.add(attributeComponent, BorderLayout.CENTER);
+	}
+
+	private JTextField createFilterField() {
+		JTextField field = new JTextField();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterLater();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterLater();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only, the text is the same
+			}
+
+			// A selection listener may call setList, which clears the field. A document must not be
+			// changed while it notifies its listeners, so the filter is applied afterwards.
+			private void filterLater() {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						applyFilter();
+					}
+				});
+			}
+		});
+		return field;
 	}
 
 	public JComponent getComponent() {
-		return attributeComponent;
+		return panel;
 	}
 
 	public JList<AttributeType> getJList() {
@@ -76,11 +125,54 @@
 	}
 
 	public void setSelectedValue(AttributeType matchingType, boolean scroll) {
+		// A type hidden by the filter could not be selected, so the filter is dropped for it.
+		if (matchingType != null && !matches(matchingType, shownFilter)) {
+			clearFilter();
+		}
 		attributeJList.setSelectedValue(matchingType, scroll);
 	}
 
+	private void clearFilter() {
+		filterField.setText("");
+		showMatching("");
+	}
+
+	private void applyFilter() {
+		String filter = filterField.getText();
+		if (filter.equals(shownFilter)) {
+			return;
+		}
+		AttributeType selected = attributeJList.getSelectedValue();
+		// A new model clears the selection; listeners get one settled event for both steps.
+		attributeJList.setValueIsAdjusting(true);
+		showMatching(filter);
+		attributeJList.setSelectedValue(selected, true);
+		attributeJList.setValueIsAdjusting(false);
+	}
+
+	private void showMatching(String filter) {
+		DefaultListModel<AttributeType> model = new DefaultListModel<AttributeType>();
+		for (AttributeType attributeType : attributes) {
+			if (matches(attributeType, filter)) {
+				model.addElement(attributeType);
+			}
+		}
+		shownFilter = filter;
+		attributeJList.setModel(model);
+	}
+
+	// Every word of the filter has to occur in the displayed text, in any order and case.
+	private boolean matches(AttributeType type, String filter) {
+		String text = converToString(type).toLowerCase();
+		for (String word : filter.trim().toLowerCase().split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setList(AttributeType[] attributeTypes, String selected) {
-		DefaultListModel<AttributeType> model = new DefaultListModel<AttributeType>();
 		// Arrays.sort reorders the caller's array in place.
 		Arrays.sort(attributeTypes, new Comparator<AttributeType>() {
 			@Override
@@ -88,10 +180,9 @@
 				return converToString(o1).compareTo(converToString(o2));
 			}
 		});
-		for (AttributeType attributeType : attributeTypes) {
-			model.addElement(attributeType);
-		}
-		attributeJList.setModel(model);
+		attributes = attributeTypes.clone();
+		// A new list starts unfiltered, so the type to select cannot be hidden.
+		clearFilter();
 		// Matching is by name; a null or unknown selected leaves nothing selected, and if several
 		// types share the name the last one ends up selected because selection mode is single.
 		for (AttributeType attributeType : attributeTypes) {
